The video lesson tracker is harder to follow than it should be. The rule for when course details go into an event is buried in several levels of nested null checks, and local names there hide the members they come from. Reading the content id assembles the complete event, including play source and origin, only to pull out the day title. Binding declares its session variables well before they get a value. Please simplify this so the course rule is stated once and the content id depends only on course details. Event keys, values, their order and all public behaviour must stay the same.

The eventProperties getter does two jobs at once. It decides whether the bound playable has course data worth reporting, and it then adds the fields every video event carries. The first job takes up most of the getter: a safe cast, a let whose parameter is again called playable, a null check on the session, a safe call for the first course, and another null check, before any course field is added. The actual rule is short: a CourseSessionPlayable, with a session, with a first course. The nesting makes it look more complicated than that.

The contentId getter shows the cost of that mix. It wants one value, day_title, and gets it by reading eventProperties, building the result and looking the key up. For a fully populated lesson that means adding eight course entries, six common entries and up to two optional ones, then using one of the sixteen. Worse than the wasted work is the dependency: the content id appears to rely on first_play, source and origin, when none of them can affect it.

I want the course part to stand on its own as a private function that returns a fresh builder holding the course fields, or an empty builder when the rule is not met. eventProperties then starts from that builder and adds the common and optional fields as before. contentId builds the same course part and reads day_title from it. The condition lives in one place, and both getters share it without one going through the other.

Inside that function, early returns replace the nesting. The cast and the session lookup collapse into one expression that returns the untouched builder when either is missing, and the first course gets the same treatment. After those two lines both values are known to be non-null, and the eight add calls sit at a single level. I keep them in the same sequence with the same keys and the same source expressions, so whatever add overloads they resolve to today should still be the ones chosen.

The obvious shortcut for contentId is to return the session's title directly, but that is not equivalent. Suppose the session is titled "Day 3" but its first course is null. Today no course field is added, so day_title is absent and the lookup finds nothing. A direct read of the title would return "Day 3", a different answer. Guarding against that would mean repeating the course check in a second place, which is the duplication I am trying to avoid. Going through the shared builder keeps the existing answer, including whatever getAsString does with a missing key.

I also considered a function that takes a builder and fills it in. It would work, but contentId would then have to create a builder, pass it along and build it, and the getter would need a separate call. Returning the builder is shorter at both call sites. I return the local builder itself instead of the result of the add chain, because the present getter also ignores what the chain returns and hands back its own variable.

Take a session titled "Day 3" at position 3, in a course titled "Basics", with sourceScreen set to "home". Under the present lines eventProperties holds course_title "Basics", day_number 3, day_title "Day 3", then source and location both "home", and contentId is "Day 3". Under the new lines eventProperties receives the same entries in the same order, since the course builder is filled before the common fields are added. contentId is again "Day 3", but source and location are never gathered to produce it.

With a playable that is not a CourseSessionPlayable, the cast gives null and both versions add no course fields. eventProperties still carries first_play, source, location, topic, origin and lesson_content_type. contentId now builds from an empty builder where it used to build from one holding the common fields, and day_title is missing either way. Building an empty Properties is probably harmless, but since it is the one situation that is new to that type here, it should be checked.

Two smaller spots have the same awkwardness. The let on coursePlaySource names its parameter after the property it unwraps, so the inner name hides the outer one; the implicit it reads better and matches the video id block right after it. In bind, courseSession starts as a nullable var and mindfulSession as an unassigned val, yet both are given values and used only inside the uuid check. Declaring them as vals there makes their scope match their use. The explicit CourseSession type then disappears, and its import with it.

The condition in bind stays exactly as written. Folding it into isNullOrEmpty would look tidier, but whether the compiler then treats courseSessionUuid as non-null depends on the language version, and I see no gain worth that question. PlaybackVideoViewModel passes the activity, a playlist item's courseSessionUuid and the intent extras, and that call needs no adjustment. An empty uuid still skips the lookups and the base bind, exactly as a null one does.

Tests should pin the event for a complete course session, including all eight course keys, and the content id equal to the session title. They should also cover a null session, a null first course and a playable of another type, checking that course keys are absent while the common ones remain. For the null first course, comparing contentId with a day_title lookup on the built eventProperties would guard against someone later taking the direct title shortcut. The opening description of the class also needs a small update, so it says that contentId reads only the course fields.

@@ -2,7 +2,8 @@
  * Tracks analytics for video lesson playback on top of the shared PlaybackTracker base. The caller
  * binds a course session by its uuid, hands over the player and may later set a Brightcove id.
  * Every read of eventProperties then rebuilds the event data from the bound playable and those
- * values, and completion is measured from the player's position.
+ * values, while contentId is read from the course fields alone. Completion is measured from the
+ * player's position.
  */
 package com.dralania.tenpercenthappier.playback.analytics
 
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import com.dralania.tenpercenthappier.analytics.Event
 import com.dralania.tenpercenthappier.analytics.Properties
-import com.dralania.tenpercenthappier.model.CourseSession
 import com.dralania.tenpercenthappier.model.CourseSessionPlayable
 import com.dralania.tenpercenthappier.model.MindfulSession
 import com.google.android.exoplayer2.Player
@@ -28,27 +28,7 @@
 
     override val eventProperties: Properties.Builder
         get() {
-            val properties = Properties.Builder()
-            // Course fields are added only for a CourseSessionPlayable whose session and first
-            // course are both non-null; otherwise only the fields below go in.
-            val courseSessionPlayable = playable as? CourseSessionPlayable
-            courseSessionPlayable?.let { playable ->
-                val courseSession = playable.courseSession
-                if (courseSession != null) {
-                    val courses = courseSession.courses
-                    val course = courses?.first(null)
-                    if (course != null) {
-                        properties.add("course_title", course.title)
-                                .add("course_uuid", course.uuid)
-                                .add("day_number", courseSession.position)
-                                .add("day_title", courseSession.title)
-                                .add("course_session_uuid", courseSession.uuid)
-                                .add("lesson_type", "video")
-                                .add("free", courseSession.isFree)
-                                .add("teacher_name", course.teacherName)
-                    }
-                }
-            }
+            val properties = courseProperties()
             // Both source and location carry the same sourceScreen value.
             properties.add("first_play", firstEverPlay)
                     .add("source", sourceScreen)
@@ -59,8 +39,8 @@
 
             // Optional keys are left out entirely when their value is null, rather than sent
             // empty.
-            coursePlaySource?.let { coursePlaySource ->
-                properties.add("course_play_source", coursePlaySource)
+            coursePlaySource?.let {
+                properties.add("course_play_source", it)
             }
             brightcoveId?.let {
                 properties.add("brightcove_id", it)
@@ -70,16 +50,37 @@
         }
 
     override val contentId: String
-        get() = eventProperties.build().getAsString("day_title")
+        get() = courseProperties().build().getAsString("day_title")
+
+    /**
+     * Gives a new builder holding the course fields of the bound playable. It stays empty unless
+     * the playable is a CourseSessionPlayable whose session and first course are both non-null.
+     */
+    private fun courseProperties(): Properties.Builder {
+        val properties = Properties.Builder()
+        val courseSession = (playable as? CourseSessionPlayable)?.courseSession
+                ?: return properties
+        val course = courseSession.courses?.first(null)
+                ?: return properties
+
+        properties.add("course_title", course.title)
+                .add("course_uuid", course.uuid)
+                .add("day_number", courseSession.position)
+                .add("day_title", courseSession.title)
+                .add("course_session_uuid", courseSession.uuid)
+                .add("lesson_type", "video")
+                .add("free", courseSession.isFree)
+                .add("teacher_name", course.teacherName)
+
+        return properties
+    }
 
     private var coursePlaySource: String? = null
 
     fun bind(context: Context, courseSessionUuid: String?, extras: Bundle?) {
-        var courseSession: CourseSession? = null
-        val mindfulSession: MindfulSession?
         if (courseSessionUuid != null && !courseSessionUuid.isEmpty()) {
-            courseSession = databaseManager.getCourseSession(courseSessionUuid).first(null)
-            mindfulSession = databaseManager.getMindfulSessionForCourseSession(courseSessionUuid)
+            val courseSession = databaseManager.getCourseSession(courseSessionUuid).first(null)
+            val mindfulSession = databaseManager.getMindfulSessionForCourseSession(courseSessionUuid)
             super.bind(context, courseSession, extras, MindfulSession.Category.VIDEO, mindfulSession == null)
         }
         // Always reset from extras, so it becomes null when extras are absent.
